The four eternity steel armor pieces each repeat the same property chain: durability scaled by 2048, fire resistance and epic rarity. Only the armor type differs. The material id "tsugu_items:eternity_steel" is also parsed twice, once for the texture layer and once for registration, and only a comment keeps the two in step. Changing the set's durability, rarity or id today means editing several identical lines and hoping none is missed. Each of these shared values should live in one place, and every piece must keep exactly the properties and material it has now.

The class registers one armor material on the mod event bus and then defines four nested pieces, Helmet, Chestplate, Leggings and Boots. Each nested constructor calls the shared constructor with its own ArmorItem.Type and a freshly built Item.Properties: durability from that same type's getDurability(2048), then fireResistant(), then rarity(Rarity.EPIC). The four chains are identical except for the type, and that type appears twice in each line. Nothing forces the two occurrences to agree, so a copy-paste slip such as a chestplate that uses the leggings durability would compile without complaint.

The registration block has the same weakness on a smaller scale. ResourceLocation.parse("tsugu_items:eternity_steel") builds the layer texture id, and a second identical literal is used as the registry key. The comment "Same id as the layer above." is the only thing tying them together. If someone renames the material and changes only one literal, the textures and the registry entry silently drift apart.

For the id I want a single private static final ResourceLocation at the top of the class, used both by the ArmorMaterial.Layer and by registerHelper.register. The comment about keeping them equal then becomes unnecessary, so it goes, and the constant carries a short javadoc saying why it exists. It is initialised when the class loads, which happens before the event handler can run, so it is always set when the lambda reads it. ResourceLocation is already imported.

For the pieces I want one private static helper that takes an ArmorItem.Type and returns the shared Item.Properties. The durability comment that sits above the Helmet call moves onto that helper, where it now covers all four pieces. I also want a protected constructor that takes only the type and delegates through this(type, pieceProperties(type)) to the existing public constructor. Each nested class then shrinks to super(ArmorItem.Type.X), and the type is written once per piece. Calling a static method inside the argument list of this(...) is legal Java because the method uses no instance state.

I considered two alternatives. One keeps the two-argument super call in every subclass and replaces only the chain with pieceProperties(type). That works, but it still repeats the type twice per piece, which is the weakness described above. The other is a single concrete class parameterised by type. That would change the nested class names that the item registry references through EternitysteelItem.Helmet::new and the three sibling constructor references, so it is out. The public constructor taking a type and properties stays exactly as it is, because something outside the class may construct pieces with custom properties.

Behaviour has to stay identical. Take the helmet. Today it gets HELMET.getDurability(2048), fire resistance and epic rarity. With the new lines it gets pieceProperties(HELMET), which evaluates the same expression with the same argument and applies the same two calls in the same order, so the stack size, max damage and rarity are unchanged. The boots go through the same path with BOOTS. The material is still registered under "tsugu_items:eternity_steel" and its single layer still points at that id, so saved armor and resource lookups are unaffected.

One subtlety is unchanged by this work: the shared constructor still reads ARMOR_MATERIAL, which is null until the RegisterEvent for armor materials has fired. The new protected constructor goes through the same path, so the ordering requirement noted in the javadoc on ARMOR_MATERIAL still applies exactly as before. Registration ordering is not this task's concern, and I leave it alone.

The helper stays private and the new constructor protected. Only the nested subclasses need them, and widening either would invite other armor sets to borrow eternity steel properties by accident. The literal 2048 stays inline in the helper. It now appears exactly once, so a named constant would add little.

A test for this should build each of the four pieces after the material is registered and pin that max damage equals the matching type's getDurability(2048), that each is fire resistant, and that each has epic rarity. It should also check that the registered material's key and its layer texture id are both "tsugu_items:eternity_steel". Those checks hold before and after the change, which is the point of a pure refactor.

@@ -26,6 +26,11 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EternitysteelItem extends ArmorItem {
+	/**
+	 * Id of the material, also used for its texture layer so both always agree.
+	 */
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("tsugu_items:eternity_steel");
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
@@ -39,9 +44,8 @@
 				map.put(ArmorItem.Type.BODY, 128);
 			}), 240, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")),
 					() -> Ingredient.of(new ItemStack(TsuguItemsModItems.ETERNITY_STEEL_INGOT.get())),
-					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("tsugu_items:eternity_steel"))), 96f, 1.6f);
-			// Same id as the layer above.
-			registerHelper.register(ResourceLocation.parse("tsugu_items:eternity_steel"), armorMaterial);
+					List.of(new ArmorMaterial.Layer(MATERIAL_ID)), 96f, 1.6f);
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
 		});
 	}
@@ -55,28 +59,38 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	protected EternitysteelItem(ArmorItem.Type type) {
+		this(type, pieceProperties(type));
+	}
+
+	/**
+	 * Properties shared by every piece. Durability is the type's base value times 2048.
+	 */
+	private static Item.Properties pieceProperties(ArmorItem.Type type) {
+		return new Item.Properties().durability(type.getDurability(2048)).fireResistant().rarity(Rarity.EPIC);
+	}
+
 	public static class Helmet extends EternitysteelItem {
 		public Helmet() {
-			// Durability is the type's base value times 2048.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(2048)).fireResistant().rarity(Rarity.EPIC));
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends EternitysteelItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(2048)).fireResistant().rarity(Rarity.EPIC));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends EternitysteelItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(2048)).fireResistant().rarity(Rarity.EPIC));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends EternitysteelItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(2048)).fireResistant().rarity(Rarity.EPIC));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
